The list only shows its refresh header when the user pulls it down. When the app starts a refresh on its own, for example when a screen first loads, the screen simply calls its own refresh handler. The header stays hidden, and nothing tells the user that data is being fetched. A pull during that time can also start a second refresh on top of the first one. The list should offer a way to begin a refresh from code that looks and behaves exactly like a released pull: header open, spinner showing, further pulls ignored, closed again by the usual completion call. Callers should also be able to ask whether a refresh is running.

At present the header can only reach REFRESHING in one way. The user pulls in `onTouchEvent`, the ACTION_MOVE branch drives the state through PULL_TO_REFRESH to RELEASE_TO_REFRESH, and the ACTION_UP/ACTION_CANCEL branch then sets `state = REFRESHING`, calls `changeHeaderViewByState()` and calls `refreshListener.onRefresh()`. The rest of the class hangs off that state. `changeHeaderViewByState()` gives zero top padding and a visible progress bar for REFRESHING. The move branch skips all pull handling while `state != REFRESHING` is false. A release in REFRESHING changes nothing. `onRefreshComplete()` puts the state back to DONE.

The screens using this list also refresh on their own. One activity's `onRefresh()` is called directly from elsewhere in that activity, probably for the first load. That call never touches the list. The state stays DONE and the header keeps its `-headContentHeight` padding, so the user sees no sign of loading. Because the state is DONE, the list also does not know a refresh is in flight. A pull during that load goes DONE → PULL_TO_REFRESH → RELEASE_TO_REFRESH, and on release `onRefresh()` runs a second time while the first is still pending. This gap is real: nothing public lets a caller put the header into REFRESHING.

Take a 60 px header as an example. Today, when the activity calls its own refresh handler, the header padding stays at -60, the tip stays "下拉刷新" and `state` stays DONE. If the user then drags 300 px, the pull is 300 / 3 = 100, so the state becomes RELEASE_TO_REFRESH. Releasing fires `onRefresh()` again. With the new entry point, the same situation gives padding 0, a visible progress bar, the tip "正在刷新..." and `state` REFRESHING. The 300 px drag then does nothing to the header, because the move branch is guarded by `state != REFRESHING`. The release does nothing either. When the caller later calls `onRefreshComplete()`, the padding returns to -60 just as after a pull.

I will add a public `startRefresh()` that returns a boolean, together with `isRefreshing()`. Callers must reach these by name, which is why they are the only new public surface. `startRefresh()` refuses in two cases. The first is when `headView` is null, which only happens in the layout editor, where `init` returns before inflating. The second is when a refresh is already running. In both cases it returns false, so a caller can tell whether its request started anything or joined a refresh already under way. `isRefreshing()` just reports `state == REFRESHING`. That covers the window from a released pull, or a `startRefresh()`, until `onRefreshComplete()`.

To make sure both paths really behave the same, I want one private helper that sets REFRESHING, redraws the header and notifies the listener. The release branch of `onTouchEvent` will call it instead of repeating the three lines. The other option the code suggests is to copy those three lines into the new public method. That would let the two paths drift apart later, for instance if someone adds something to the release path and forgets the programmatic one. The helper checks `refreshListener` for null. On the touch path this is always non-null, because the whole switch sits inside `refreshListener != null && headView != null`. On the programmatic path a caller may not have registered a listener. In that case the header simply shows the spinner until the caller calls `onRefreshComplete()`.

Should `startRefresh()` call the listener at all, or only show the header? I think it should. A caller that starts a refresh through the list then gets its `onRefresh()` exactly as if the user had pulled, and the refresh logic stays in one place in the activity. A caller that prefers to load by other means can leave the listener unset or ignore the call. The existing direct calls to the activity's own `onRefresh()` keep working unchanged. They just keep their current hidden-header behaviour until the activity switches to the new method.

`startRefresh()` also calls `setSelection(0)` before entering REFRESHING. If the list has been scrolled down, the header row is off screen, and opening it with zero padding would show nothing. Scrolling to the first position is what the pull path already does while dragging, so the result looks like a finished pull.

The awkward case is a call to `startRefresh()` while the user is halfway through a pull, with the state at PULL_TO_REFRESH or RELEASE_TO_REFRESH and `isRecored` true. The new state is REFRESHING. Further ACTION_MOVE events are ignored because of the `state != REFRESHING` guard. The eventual ACTION_UP finds neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, so it changes nothing and only clears `isRecored` and `isBack`. The REFRESHING case of `changeHeaderViewByState()` already clears the arrow animation and hides the arrow, so a half-played rotation does not linger. I also reset `isBack` in `startRefresh()`, so that a pending reverse turn cannot play later. `isBack` is only consumed in the PULL_TO_REFRESH case, and I do not want it left set across a refresh.

A second call to `startRefresh()` while refreshing, whether the refresh came from a pull or from an earlier call, returns false and does not call the listener again. This is the main behavioural promise, and a test should pin it down. Calling `onRefreshComplete()` afterwards should leave `isRefreshing()` false. The header padding should be back to the negative header height, and the next `startRefresh()` should succeed. `onRefreshComplete()` itself does not need to change. It already sets DONE, refreshes the last-update label, resets `hasmovedata` and finishes the load-more state, and all of that is right whichever way the refresh began.

Nothing existing changes its result. `setonRefreshListener`, `onRefreshComplete`, `onLoadFinished`, `onScroll` and the two `setAdapter` overloads keep their signatures and behaviour. The release path produces the same state, the same header and the same single `onRefresh()` call as before, because the helper does exactly what the three inlined lines did; the only addition is a null check that cannot fail on that path. The tip texts and the saved "lastendtime" preference are untouched.

Some comments need updating, or they would be incomplete. The file header says the header stays open until `onRefreshComplete`, and the class javadoc tells activities how to wire the list. Both should mention the new way in. The `onRefreshComplete` javadoc should say it ends either kind of refresh. The REFRESHING comment in `changeHeaderViewByState()` should note that this state is reached from both paths. The ACTION_UP comment, which says a release in REFRESHING or DONE changes nothing, stays true and now also describes the abandoned-pull case.

For tests, beyond the repeat-call case above, I would check four things. In edit mode, `startRefresh()` returns false and does not throw. With no listener set, `startRefresh()` still shows the header and returns true. After a scroll away from the top, `startRefresh()` brings the first position back. A pull that follows the refresh start has no effect until completion.

@@ -5,7 +5,8 @@
  * the finger's travel into header padding and moves through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. `changeHeaderViewByState` then updates the arrow, progress
  * bar and tip text for the new state. Releasing past the threshold calls `onRefresh`, and the
- * header stays open until the caller calls `onRefreshComplete`.
+ * header stays open until the caller calls `onRefreshComplete`. `startRefresh` opens the header
+ * in REFRESHING without a pull, for refreshes the app starts itself, and ends the same way.
  */
 package talvanix.babyteacher.view;
 
@@ -31,6 +32,7 @@
  * 下拉刷新、底部加载更多的列表。底部加载更多来自 MyListView。
  * Activities that set their own scroll listener must forward onScroll here, so the list knows
  * whether it is at the top.
+ * 程序自己发起的刷新（如进入页面时）用 startRefresh()，头部同样显示"正在刷新"，完成后调用 onRefreshComplete()。
  */
 public class CustomListView extends MyListView implements AbsListView.OnScrollListener {
 	/**
@@ -139,7 +141,7 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** 刷新完成，头部收起；列表又从第一页开始，可以再加载更多 */
+	/** 刷新完成（下拉或 startRefresh 发起的），头部收起；列表又从第一页开始，可以再加载更多 */
 	public void onRefreshComplete() {
 		// DONE restores the hiding padding, so the header closes.
 		state = DONE;
@@ -147,6 +149,30 @@
 		changeHeaderViewByState();
 		hasmovedata = true;
 		onLoadComplete();
+	}
+
+	/**
+	 * Starts a refresh without a pull: scrolls to the top, shows the header at its natural height
+	 * with the progress bar and calls onRefresh on the listener, if one is set. The header stays
+	 * open until onRefreshComplete, exactly as after a pull.
+	 *
+	 * @return false if nothing was started, because a refresh is already running or the header
+	 *         was never inflated (layout editor)
+	 */
+	public boolean startRefresh() {
+		if (headView == null || state == REFRESHING) {
+			return false;
+		}
+		// A pull in progress is abandoned; its release will find REFRESHING and change nothing.
+		isBack = false;
+		setSelection(0);
+		enterRefreshing();
+		return true;
+	}
+
+	/** 是否正在刷新（下拉松开后或 startRefresh 之后，直到 onRefreshComplete） */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/** 没有更多数据了 */
@@ -188,9 +214,7 @@
 					state = DONE;
 					changeHeaderViewByState();
 				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					refreshListener.onRefresh();
+					enterRefreshing();
 				}
 				isRecored = false;
 				isBack = false;
@@ -250,6 +274,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Puts the header into REFRESHING and tells the listener. Shared by a release past the
+	 * threshold and by startRefresh, so both look and behave the same.
+	 */
+	private void enterRefreshing() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	/** 按状态更新头部 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -274,7 +310,8 @@
 			}
 			break;
 		case REFRESHING:
-			// Zero padding shows the header at exactly its natural height while refreshing.
+			// Zero padding shows the header at exactly its natural height while refreshing,
+			// whether the refresh came from a pull or from startRefresh.
 			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
